The reader screen misbehaves when the font or contrast buttons are tapped quickly. Each tap starts a new 300 ms animation while the previous one keeps running, so two animators write to the same view on every frame. Font steps are measured from the size drawn mid-animation, so quick taps do not add up to whole steps. A second contrast tap first snaps both colours to the opposite extreme and only then animates. Animations also keep running after the screen is closed.

Each tap should carry on smoothly from what is on screen, and quick taps should add up to whole steps. The screen should also start in the configured colours, so that the first inversion starts from what is actually shown.

The reader screen has two kinds of visual adjustment, font size and contrast, and both are animated with a throwaway ValueAnimator. Each button tap builds a fresh animator, attaches an update listener that writes straight into textView or rootView, and starts it. Nothing keeps a reference to the animator, so nothing can stop it. That is the root of every problem below. The activity has no notion of "the animation currently running for this property", so a second tap within 300 ms starts a second animator alongside the first.

For font size, increaseFontSize and decreaseFontSize compute the next size as textView.getTextSize() plus or minus TEXT_SIZE_INCREMENT. Mid-animation, getTextSize returns whatever the last frame wrote, not the size the user asked for. Take a device where one dp is two pixels, assuming dpToPx multiplies by the density. Then the step is 8px and the strict bounds in updateTextSize are 20px and 64px. Starting at 32px, a first tap targets 40px. If the second tap lands halfway, the text is at about 36px, and the second target becomes 44px instead of 48px. Now two animators run: one from 32 to 40 that ends at 300 ms, and one from 36 to 44 that ends at 450 ms. For the overlapping 150 ms both call setTextSize on every frame, so the size jitters between two curves. The final size is 44px, which is not on the step grid at all. The bounds check is then applied to these drifting values, so how many taps it takes to reach the limit depends on how fast the user taps.

Contrast has the same overlap plus a visible jump. invertContrast flips isContrastInverted and then picks start and end purely from the flag: fgColor and bgColor in one order or the other. Take black text on white. A first tap animates the text from 0 toward 255 per channel and the background from 255 toward 0. At fraction 0.5 the text is 0 + (int)(127.5) = 127 and the background is 255 + (int)(-127.5) = 128. A second tap at that moment flips the flag back, so start becomes white and end becomes black. The next frame of the new animator sets the text to 255 and the background to 0, so both snap from mid-grey to the far extreme. Meanwhile the first animator still has 150 ms to go and keeps pushing the other way, so the two fight until it finishes.

A related wrinkle in contrast: onCreate reads fgColor and bgColor from the UI configuration but never applies them to the views. The field comment on isContrastInverted says false means the configured colours are shown, but in onCreate's lines that is only true if the layout happens to use the same colours. The first inversion starts its animation at fgColor/bgColor regardless of what is drawn. Once the animation starts from what is on screen, the screen must start in the colours that the false state describes. So onCreate sets the text colour and background from the configuration and records them as the current colours.

The fix I want is to give each property a single owner. I keep the running font animator and the running contrast animator in fields. Before starting a new one, I cancel the old one. ValueAnimator.cancel stops update callbacks, so after it returns only the new animator writes to the view. That alone removes the fighting.

For font size, a cancelled animation leaves the text at some intermediate size, and the new animation should start from there, which is what textView.getTextSize() returns. The step itself should come from where the user is heading, not from that intermediate size. So I keep a targetTextSize field in pixels. It is initialised from getTextSize in onCreate, updated in updateTextSize only when the bounds check accepts a new size, and used by the two step methods. With the example above, the first tap sets the target to 40px and the second to 48px. The second animator runs from about 36 to 48 with nothing competing. The bounds check keeps its exact strict comparisons and its ignore-rather-than-clamp behaviour. The existing comment's example, 60px plus an 8px step against a 64px bound, is still rejected. A rejected tap leaves the target and any running animation alone.

For contrast, the equivalent of "where the text is now" is the colour currently drawn. Reading colours back from the views is awkward: the background is a drawable and the text colour is a ColorStateList. Instead I track currentTextColor and currentBgColor in fields and update them in the same frame callback that writes the views. The flag still decides the destination: inverted means text heads to bgColor and the background to fgColor, and reverting heads back. The origin is whatever the fields hold when the tap arrives. In the black-on-white example, the second tap now animates the text from 127 back to 0 and the background from 128 back to 255, with no snap. For an uninterrupted inversion, the origin is exactly the configured pair, so the animation is the same fg-to-bg and bg-to-fg swap as today.

I considered reversing the running animator with ValueAnimator.reverse instead of cancelling and restarting, since the code hints that reversal is the natural move. It fits the case of one tap during one animation, but a third tap during the reversal gets confusing. It also gives a reversed animation only the time already played rather than a fresh 300 ms. It does not help the font case at all, where the second tap goes further in the same direction. Cancel-and-restart from the current state handles both properties and any number of taps the same way.

Because text and background now start from independent colours, the old trick of running one interpolation forward and its mirror backward no longer holds. Each needs its own from and to. I move the per-channel arithmetic into a small static blend helper with the same formula: split into 8-bit red, green and blue, interpolate each with from + (int)(fraction * (to - from)), and force alpha to opaque. The existing worked example, black to white at 0.5 giving 127, stays true and moves into the helper's comment. Truncation toward zero keeps every channel between its endpoints, so no channel can overflow into its neighbour. The old animator used ofInt over the two colours purely for timing. With the values never read, ofFloat from 0 to 1 states that intent more plainly, and the comment is adjusted to match.

onDestroy should also cancel both animators before stopping speech. Otherwise a tap just before leaving keeps writing to the views of a finished activity for up to 300 ms and keeps the activity reachable from the animation handler. The animators can still be null there if no button was tapped, so the cancels are guarded like the ones in the tap paths. The header comment at the top gains a sentence about cancel-and-continue, the cancellation in onDestroy, and onCreate applying the configured colours.

Edge cases: a first contrast tap with a configured colour that has alpha behaves as before, because the helper drops alpha exactly as the old code did. Only the initial unanimated state now shows the configured colour including its alpha. A font tap that the bounds reject does not cancel a running animation, so the text still reaches the last accepted target. The callers only launch the activity through an intent or refer to its class, so nothing outside depends on these private methods.

A test should pin down the following. Two quick increase taps end at the start size plus two steps. An increase followed quickly by a decrease ends back at the start size. Two quick contrast taps end at the configured colours without any frame showing the opposite extreme. A freshly created screen shows the configured foreground and background. After destruction, no further view updates arrive.

@@ -4,8 +4,10 @@
  * the colours from the UI configuration, falling back to black text on white, and registers the
  * four buttons with onClick, which picks an action by comparing view references. The TextToSpeech
  * engine created in onCreate reports back through onInit, which sets its language, and it is
- * stopped and shut down in onDestroy. Font and contrast changes animate over 300 ms and write
- * straight to the text view and root view.
+ * stopped and shut down in onDestroy. onCreate also applies the configured colours, so the screen
+ * starts in the non-inverted state. Font and contrast changes animate over 300 ms and write
+ * straight to the text view and root view. A new tap cancels the animation still running for the
+ * same property and continues from what is on screen, and onDestroy cancels both animations.
  */
 package io.calvaza.app.activities;
 
@@ -57,6 +59,23 @@
   private View decreaseFontButton;
   private View invertContrastButton;
   private View audioDescriptionButton;
+  /**
+   * The size in pixels the text is at or is animating towards. Font steps are taken from here rather
+   * than from the size drawn mid-animation.
+   */
+  private float targetTextSize;
+  /**
+   * The text and background colours on screen now, updated on every contrast animation frame.
+   */
+  private int currentTextColor;
+  private int currentBgColor;
+  /**
+   * The running animations, if any. A new tap cancels the one for the same property.
+   */
+  @Nullable
+  private ValueAnimator fontSizeAnimator;
+  @Nullable
+  private ValueAnimator contrastAnimator;
 
   @Override
   @NonNull
@@ -77,6 +96,13 @@
     rootView = findViewById(R.id.reader_root);
     textView = (TextView) findViewById(R.id.reader_text);
     textView.setText(AndroidDataSerializer.textFrom(getIntent()));
+    targetTextSize = textView.getTextSize();
+    // Shows the configured colours from the start, so the screen matches isContrastInverted being
+    // false and the first inversion animates from what is on screen.
+    currentTextColor = fgColor;
+    currentBgColor = bgColor;
+    textView.setTextColor(currentTextColor);
+    rootView.setBackgroundColor(currentBgColor);
 
     increaseFontButton = findViewById(R.id.reader_increase_font);
     decreaseFontButton = findViewById(R.id.reader_decrease_font);
@@ -92,6 +118,13 @@
 
   @Override
   public void onDestroy() {
+    // Cancels any running animation so no frame writes to the views after the activity is gone.
+    if (fontSizeAnimator != null) {
+      fontSizeAnimator.cancel();
+    }
+    if (contrastAnimator != null) {
+      contrastAnimator.cancel();
+    }
     // Stops any speech in progress before the engine is released.
     textToSpeech.stop();
     textToSpeech.shutdown();
@@ -136,64 +169,81 @@
     // clamped. For example, at 60px with an 8px step and an upper bound of 64px, the target 68px
     // is rejected and the size stays at 60px.
     if (newSize > DimensionUtils.dpToPx(10) && newSize < DimensionUtils.dpToPx(32)) {
-      // Animates from the current pixel size. Each frame is divided by SCALED_DENSITY because
-      // setTextSize expects sp.
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(textView.getTextSize(), newSize).setDuration(300);
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      targetTextSize = newSize;
+      // A tap during an animation stops it where it is, so only one animator writes the size.
+      if (fontSizeAnimator != null) {
+        fontSizeAnimator.cancel();
+      }
+      // Animates from the pixel size drawn now, which may be part way through a cancelled
+      // animation. Each frame is divided by SCALED_DENSITY because setTextSize expects sp.
+      fontSizeAnimator = ValueAnimator.ofFloat(textView.getTextSize(), newSize).setDuration(300);
+      fontSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           textView.setTextSize((Float)animation.getAnimatedValue() / SCALED_DENSITY);
         }
       });
-      valueAnimator.start();
+      fontSizeAnimator.start();
     }
   }
 
   private void decreaseFontSize() {
-    updateTextSize(textView.getTextSize() - TEXT_SIZE_INCREMENT);
+    // Steps from the size being aimed at, not the size drawn mid-animation, so quick taps add up
+    // to whole steps.
+    updateTextSize(targetTextSize - TEXT_SIZE_INCREMENT);
   }
 
   private void increaseFontSize() {
-    updateTextSize(textView.getTextSize() + TEXT_SIZE_INCREMENT);
+    // Steps from the size being aimed at, not the size drawn mid-animation, so quick taps add up
+    // to whole steps.
+    updateTextSize(targetTextSize + TEXT_SIZE_INCREMENT);
   }
 
   private void invertContrast() {
     // The flag flips first, so start and end describe the transition into the new state.
     isContrastInverted = !isContrastInverted;
-    // When inverting, the text goes from fgColor to bgColor and the background goes the other way.
-    // Reverting swaps them back.
-    final int start = isContrastInverted ? fgColor : bgColor;
-    final int end = isContrastInverted ? bgColor : fgColor;
-
-    // Splits each colour into 8-bit red, green and blue channels. Alpha is dropped, and the
-    // interpolated colours are forced opaque.
-    final int startR = (start >> 16) & 0xFF, startG = (start >> 8) & 0xFF, startB = (start >> 0) & 0xFF;
-    final int endR = (end >> 16) & 0xFF, endG = (end >> 8) & 0xFF, endB = (end >> 0) & 0xFF;
-
-    // The animated int values are never read. Only the fraction is used, so this animator just
-    // supplies the 300 ms timing.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration(300);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // When inverting, the text heads for bgColor and the background for fgColor. Reverting heads
+    // back to the configured colours.
+    final int textTo = isContrastInverted ? bgColor : fgColor;
+    final int bgTo = isContrastInverted ? fgColor : bgColor;
+    // Starts from the colours on screen, which are part way between the two when a previous
+    // animation is still running, so a quick second tap turns back without a jump.
+    final int textFrom = currentTextColor;
+    final int bgFrom = currentBgColor;
+
+    // A tap during an animation stops it where it is, so only one animator writes the colours.
+    if (contrastAnimator != null) {
+      contrastAnimator.cancel();
+    }
+    // Only the fraction is used, so this animator just supplies the 300 ms timing.
+    contrastAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+    contrastAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        // Interpolates each channel linearly. From black (0) to white (255) at fraction 0.5, each
-        // channel is 0 + (int)(127.5) = 127.
-        int newColor =    0xFF000000
-                          | (startR + (int) (fraction * (endR - startR))) << 16
-                          | (startG + (int) (fraction * (endG - startG))) << 8
-                          | (startB + (int) (fraction * (endB - startB)));
-        // The background runs the same interpolation in reverse, so the two colours trade places
-        // by the end of the animation.
-        int newBgColor =  0xFF000000
-                          | (endR + (int) (fraction * (startR - endR))) << 16
-                          | (endG + (int) (fraction * (startG - endG))) << 8
-                          | (endB + (int) (fraction * (startB - endB)));
-        textView.setTextColor(newColor);
-        rootView.setBackgroundColor(newBgColor);
+        // Text and background are interpolated separately, each from its own starting colour, so
+        // they trade places by the end of a full inversion.
+        currentTextColor = blend(textFrom, textTo, fraction);
+        currentBgColor = blend(bgFrom, bgTo, fraction);
+        textView.setTextColor(currentTextColor);
+        rootView.setBackgroundColor(currentBgColor);
       }
     });
-    valueAnimator.start();
+    contrastAnimator.start();
+  }
+
+  /**
+   * Interpolates each 8-bit red, green and blue channel linearly. Alpha is dropped, and the result
+   * is forced opaque. From black (0) to white (255) at fraction 0.5, each channel is
+   * 0 + (int)(127.5) = 127.
+   */
+  private static int blend(int from, int to, float fraction) {
+    final int fromR = (from >> 16) & 0xFF, fromG = (from >> 8) & 0xFF, fromB = (from >> 0) & 0xFF;
+    final int toR = (to >> 16) & 0xFF, toG = (to >> 8) & 0xFF, toB = (to >> 0) & 0xFF;
+    return 0xFF000000
+           | (fromR + (int) (fraction * (toR - fromR))) << 16
+           | (fromG + (int) (fraction * (toG - fromG))) << 8
+           | (fromB + (int) (fraction * (toB - fromB)));
   }
 
   @Override
